Some of the shared steps in the account flow tests can read leftovers from earlier steps instead of what the current step produced. The login step can return a screen that an earlier step started and nobody took, so a failed login can look like a success. The SMS code step takes the first matching record, which is the oldest one if a number has been sent more than one code. The expired-code case ages whatever record sits first in the list. Each step should only see its own results, and a test should pin this down.

submitLogin types the card and password, clears the toasts and taps login. It then waits until either shadowOf(login).getNextStartedActivity() gives an intent or a toast appears, and returns that intent or null. The toasts are cleared so an old toast cannot end the wait. Nothing does the same for started screens. The queue behind getNextStartedActivity is probably shared by every activity in the test, and an intent stays in it until someone takes it. If an earlier step started a screen that the test never took, the first poll of the wait picks up that intent. The login then looks as if it opened a screen, whatever the server answered.

The put-off path in the first-login tests is one case. Tapping tv_nextset and confirming with pwd_next_ok_bt starts HomeActivity, and the existing test only finds that intent through started(login), which shows the queue is not tied to one screen. Say a test puts the password off, does not take the Home intent, and then submits card 20180002 with a wrong password. Today submitLogin returns the queued HomeActivity intent on its first poll, not null. A test asserting assertNull on that call fails for the wrong reason, and a test expecting Home passes without the login having done anything.

The fix is to empty the queue right after the toast reset and before the tap, so only a screen this tap starts can end the wait. I drop the stale intents instead of asserting that none are waiting. Some flows may well leave a start behind on purpose, such as the put-off path or maybe a finishing screen, and a strict assertion could break tests that are correct today. Dropping them removes no check, because every caller of submitLogin that uses its result wants what the login itself produced. With the queue drained, the same wrong-password call returns null and the latest toast is the server's 密码错误.

I also want a test that fails without the drain. It logs in through the login screen as a first login and takes the agreement intent, the same way the put-off test does. Then it opens FirstPwdActivity, puts the password off, and leaves the HomeActivity intent in the queue on purpose. After that it submits 20180002 with 000000 and asserts null and the 密码错误 toast. Logging in first keeps the put-off step in the same state as in the existing test, so I am not guessing how FirstPwdActivity behaves without a cached user.

In the first-password test, the final login with walk2018 expecting HomeActivity now really measures that login. I add the other half of the case: the old password 654321 must be refused by login, with a null result and the 密码错误 toast. Until now the test only checked that the server's record changed and that the new password logs in. I use a fresh LoginActivity for this, as the forgotten-password test does after a successful login, because the first login screen has just started Home and may be finishing.

smsCode has a related weakness. It waits for sms_codes records whose mobile and sms_type match and returns the first one in array order. If the stub server appends a record on each send, which is probably how it works, a number that was sent two codes gives back the older one. Take records for 13800000003 and type 103 with code 482913 and then 205716: today smsCode returns 482913, and the app would refuse that as wrong or expired. With the new lines the loop keeps the last match, so it returns 205716. If the server replaces the record instead of appending, there is only one match and both versions agree, so nothing gets worse.

The expired-code test has the same issue in a sharper form. It ages sms_codes.get(0) and relies on a comment saying index 0 is the only record. That record is not tied to the code the test read. If anything ever leaves a record before it, the test ages the wrong one and then checks the refusal of a code whose expiry it never touched. I split the lookup out. A new helper, smsRecord, returns the newest matching JsonObject, smsCode reads its code field, and the expired test ages exactly smsRecord(server, "13800000003", "103"). The expiry value, one second in the past in epoch seconds, stays the same, and so does the earlier check that the unbound number created no record.

smsCode keeps its name, parameters and return type, since other tests in the package may call it. Only its choice among several matches changes, from oldest to newest, and its doc comment now says so. The shared reset helper, which another test class calls with its server and seed copy, is not touched. The comments that describe first-in-order and index 0 are rewritten to match the new behaviour.

await is generic, since it already returns a Dialog in one helper and a String in another. So smsRecord can return the JsonObject straight from the lambda, and null still means keep waiting. The drain loop only calls getNextStartedActivity, which the file already uses through shadowOf, so no import is needed.

One edge case is a login whose success both shows a toast and starts a screen. The drain happens before the tap, so that start is still caught, and getNextStartedActivity is still checked before the toast in the wait condition. The new test pins the stale-intent case, and the added old-password check pins that login itself refuses a replaced password.

@@ -175,6 +175,10 @@
         assertTrue(first.isFinishing());
         assertEquals("walk2018", user(server, "1002").get("password").getAsString());
         assertEquals(HomeActivity.class.getName(), submitLogin(login, "20180002", "walk2018").getComponent().getClassName());
+        // The old password must now be refused by the login itself: no screen starts and the toast
+        // holds the server's reply.
+        assertNull(submitLogin(open(LoginActivity.class, new Intent()), "20180002", "654321"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,6 +205,21 @@
     }
 
     @Test
+    public void aLoginAfterAnotherScreenStartedOneReportsOnlyItsOwnOutcome() {
+        LoginActivity login = loginScreen();
+        submitLogin(login, "20180002", "654321");
+        FirstPwdActivity first = open(FirstPwdActivity.class, new Intent());
+        // Putting the password off starts HomeActivity, which this test deliberately never takes.
+        tap(first.findViewById(R.id.tv_nextset));
+        ShadowDialog.getLatestDialog().findViewById(R.id.pwd_next_ok_bt).performClick();
+        ShadowLooper.idleMainLooper();
+        // A wrong password must still come back as null with the server's toast, not as the screen
+        // the earlier step left waiting.
+        assertNull(submitLogin(login, "20180002", "000000"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByTheBoundPhoneOnTheAccountOfThatPhone() {
         login("20180001", "123456");
         // The cached user is a different account from the one bound to the phone entered below.
@@ -246,9 +265,9 @@
             type(enter, R.id.ver_et_text, "000000".equals(code) ? "111111" : "000000");
             tap(enter.findViewById(R.id.btn_next));
         }));
-        // Index 0 is the only record here, since the unbound number created none; its expiry is
-        // set one second in the past, in epoch seconds.
-        server.data().getAsJsonArray("sms_codes").get(0).getAsJsonObject().addProperty("expires", System.currentTimeMillis() / 1000 - 1);
+        // The record the code was read from is aged, wherever it stands among the records; its
+        // expiry is set one second in the past, in epoch seconds.
+        smsRecord(server, "13800000003", "103").addProperty("expires", System.currentTimeMillis() / 1000 - 1);
         assertEquals("验证码已过期", toastAfter(() -> {
             // The right code must now be refused as expired.
             type(enter, R.id.ver_et_text, code);
@@ -344,6 +363,11 @@
         type(login, R.id.password_et, password);
         // Cleared so a toast left from an earlier step does not end the wait below.
         ShadowToast.reset();
+        // Screens started by earlier steps and never taken are dropped for the same reason, so only
+        // a screen this tap starts can end the wait.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // dropped
+        }
         tap(login.findViewById(R.id.login_bt));
         Intent[] next = new Intent[1];
         // Stops at whichever comes first, a started screen or a toast; next[0] stays null when
@@ -363,16 +387,22 @@
         });
     }
 
-    /** The code the server sent to the number for the type. */
+    /** The code the server sent to the number for the type, from its newest record. */
     static String smsCode(StubServer server, String mobile, String type) {
-        // Waits for a record whose mobile and sms_type both match; the first match in array order
-        // is returned.
+        return smsRecord(server, mobile, type).get("code").getAsString();
+    }
+
+    /** The newest sms_codes record for the number and the type, waited for. */
+    static JsonObject smsRecord(StubServer server, String mobile, String type) {
+        // Waits for a record whose mobile and sms_type both match; when the number has been sent
+        // more than one code, the last match in array order is the newest and is returned.
         return await(() -> {
+            JsonObject latest = null;
             for (JsonElement e : server.data().getAsJsonArray("sms_codes")) {
                 JsonObject c = e.getAsJsonObject();
-                if (mobile.equals(c.get("mobile").getAsString()) && type.equals(c.get("sms_type").getAsString())) return c.get("code").getAsString();
+                if (mobile.equals(c.get("mobile").getAsString()) && type.equals(c.get("sms_type").getAsString())) latest = c;
             }
-            return null;
+            return latest;
         });
     }
 
